Screen brightness isn't kept within the 0..100 percentage range. A value above 100 becomes a window override above 1.0. Reading it back can return more than 100, or garbage when the device reports a zero maximum. Both directions should stay within 0..100.

Today `setScreenBrightness` only lifts negative input to 0. Anything above 100 passes through and becomes `screenBrightness / 100.0f`, so 150 gives a window override of 1.5. The reader activity passes any non-negative brightness from the reader config straight into this method, so a stored value above 100 is not far-fetched. The window attribute is only meaningful within 0.0..1.0.

The read side has two gaps. `getScreenBrightness` uses the configured maximum whenever `getIdentifier` finds the resource. It never checks that the integer it gets is positive. A maximum of 0 makes the float division by zero yield Infinity, and casting that to int gives `Integer.MAX_VALUE`. Separately, a system setting above the configured maximum produces a percentage above 100. The menu dialog feeds this result into a seek bar as its progress, so it should always be a real percentage.

I'll clamp both ends with `MathUtils.clamp`, which the file already uses for the alpha value. For the maximum, I'll fall back to 255 when the resource is missing and also when it is non-positive. That keeps the existing default instead of inventing a new one. The window-override branch of the reader already maps 0..1 to 0..100, so it needs nothing.

Truncation stays as it is, so 128 of 255 still yields 50. Negative input to the setter still yields 0. Examples: today `setScreenBrightness(150, a)` sets 1.5f, and afterwards it sets 1.0f. A system setting of 300 with a maximum of 255 reads as 117 today and as 100 afterwards. With a resource maximum of 0 and a setting of 128, the read gives `Integer.MAX_VALUE` today and 50 afterwards. Tests should pin these cases and confirm that 0 and 100 pass through unchanged in both directions.

@@ -119,23 +119,24 @@
         }
         final Resources resources = Resources.getSystem();
         int maxScreenBrightness = resources.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
-        int systemBrightnessMaximum;
-        // getIdentifier returns 0 when the resource isn't found, and 255 is assumed in that case.
+        int systemBrightnessMaximum = 0;
+        // getIdentifier returns 0 when the resource isn't found. A missing or non-positive maximum
+        // falls back to 255, so the division below never divides by zero.
         if (maxScreenBrightness != 0) {
             systemBrightnessMaximum = resources.getInteger(maxScreenBrightness);
-        } else {
+        }
+        if (systemBrightnessMaximum <= 0) {
             systemBrightnessMaximum = 255;
         }
-        // Example: 128 with a maximum of 255 gives 50.19, truncated to 50.
-        return (int) (screenBrightness * 1.0f / systemBrightnessMaximum * 100);
+        // Example: 128 with a maximum of 255 gives 50.19, truncated to 50. A setting above the
+        // maximum is capped at 100 so the result stays a percentage.
+        return MathUtils.clamp((int) (screenBrightness * 1.0f / systemBrightnessMaximum * 100), 0, 100);
     }
 
     public static void setScreenBrightness(int screenBrightness, Activity activity) {
-        // Takes a percentage. Negative input becomes 0, and 0..100 maps to a window override of
-        // 0.0..1.0.
-        if (screenBrightness <= 0) {
-            screenBrightness = 0;
-        }
+        // Takes a percentage. Negative input becomes 0 and input above 100 becomes 100, so the
+        // window override always stays within 0.0..1.0.
+        screenBrightness = MathUtils.clamp(screenBrightness, 0, 100);
         if (activity != null && activity.getWindow() != null) {
             final Window window = activity.getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
